When the password-reset screen opens, it asks the server for the phone number bound to the account. If that request fails, or the reply cannot be parsed, nothing happens. The phone field stays empty, nothing explains why, and the only way to try again is to leave the screen and come back.

A brief network hiccup should not cost the user the pre-filled number. A failed lookup should be repeated automatically a few times after a short pause. If it still fails, tapping the hint text under the title should start the lookup again. Replies that do contain an answer, with or without a number, should behave exactly as they do now.

Today `getUserPhoneFromServer` reads the "userName" extra. If the extra is empty it does nothing. Otherwise it issues one `HttpUtls.getResult1` request to `ApiUrls.resetInfoUrl` with the account. The success callback parses the reply into a `UserInfoBean`. A missing `MobileNumber` disables the next button. The all-zero string clears the phone field and also disables the button. Any other number is written into `phoneNumber`.

Two outcomes are deliberately empty branches. The first is `openBean == null` in `onSuccess`, and the comment there says an unparseable reply or a failed request leaves the screen unchanged. The second is `onFailure()`, which has an empty body. In both cases the user sees an empty phone field, and there is no second request.

The method already takes a `TextView tv_yc` parameter it never uses. `initView` passes `tvToast`, the hint text under the title. That view is a natural home for the retry, so I do not need a new widget or new layout.

I want two layers of recovery. The first layer is automatic: a failed lookup is repeated after a short delay, up to a fixed number of attempts. A flaky connection at the moment the screen opens then usually heals without the user noticing. The second layer is manual: once the automatic attempts are used up, a tap on `tv_yc` starts a fresh round. I do not want to retry forever in the background. An unreachable server would keep hitting the network for as long as the screen stays open.

I considered disabling the next button while the lookup runs or after it fails. Today the button stays enabled in both situations, and a user can type a number by hand and carry on. Disabling it would take that path away, and it would not help the lookup at all. So I leave the button alone on failure. The only states that touch the button stay the two "no usable number" branches that exist today.

I also do not retry when the reply parses but carries no number or the all-zero number. That is a real answer from the server, and asking again would only get the same answer. Only the `openBean == null` branch and `onFailure()` count as failures.

For the mechanics, I keep a counter `phoneLookupAttempts`. It is incremented each time a request is actually issued, which happens in the non-empty-account branch just before `HttpUtls.getResult1`. Both failure branches call a new private `onPhoneLookupFailed(tv_yc)`. If the counter is still below `MAX_PHONE_LOOKUP_ATTEMPTS`, that method posts a retry on `tv_yc` with `postDelayed`, using `PHONE_LOOKUP_RETRY_DELAY_MS`. Otherwise it installs a click listener on `tv_yc`. That listener first removes itself and makes the view unclickable again. Then it resets the counter to zero and calls `getUserPhoneFromServer(tv_yc)`. One tap therefore starts exactly one new round of up to three lookups. A second tap while that round runs does nothing, and the listener only returns when the round has failed completely.

The retry is a `Runnable` field rather than an anonymous runnable created per failure, so `onDestroy` can cancel it. I also keep the view in a field, `phoneLookupView`, set when a lookup starts, so the runnable knows which view to hand back to `getUserPhoneFromServer` and `onDestroy` knows which view to call `removeCallbacks` on. That cancellation sits next to `phoneCode.unregisterSmsHandler()`, before `super.onDestroy()`. Without it, a retry scheduled just before the user backs out would fire after the activity is gone. `onPhoneLookupFailed` also returns early when `isFinishing()` is true. This covers the case where a reply arrives after the title's back button has called `finish()` but before `onDestroy` has run.

Using `View.postDelayed` keeps everything on the main thread, and avoids a `Handler` field or a new import. The success callback already writes straight into `phoneNumber` and `findPasswordNextButton`, so it probably runs on the UI thread already. Either way, `postDelayed` on a view delivers the runnable on the UI thread.

Concrete numbers with `MAX_PHONE_LOOKUP_ATTEMPTS` at 3 and a 2000 ms delay. Under the present lines, an account "abc" whose first request fails produces one request, then nothing. The phone field is empty, and tapping the hint does nothing. Under the new lines, the first request sets the counter to 1. It fails, 1 < 3, and a retry is posted for two seconds later. That retry sets the counter to 2, fails, and posts again. The third request sets it to 3, and if it fails, 3 < 3 is false, so the hint becomes tappable. That is three requests spread over roughly four seconds of waiting plus request time. If the second request instead returns a valid number such as "13800000000", the field is filled exactly as today and nothing more is scheduled.

A second example is a reply that parses but has an empty `MobileNumber`. Under both the present and the new lines, the next button is disabled and its background switched to `btn_disabled`. No retry is scheduled, because that branch never reaches `onPhoneLookupFailed`. An empty "userName" extra still skips the request entirely, and the counter is never touched.

There is a subtle ordering point. A tap cannot overlap a pending automatic retry. The click listener is only installed after the counter has reached the maximum, and by then no `postDelayed` is outstanding. Likewise the runnable always goes through the same increment, so automatic and manual attempts share one counter without double counting.

Other comments need updating. The comment on the `openBean == null` branch no longer holds, so it now says the reply counts as a failed lookup. The file header gets a sentence describing the retry and the tap. The comment in `initView` about running last still holds: the retry only touches `tv_yc` and the same two views the callback already uses, and all of them are bound before the first call. Callers elsewhere in the program only start this activity with an intent, so nothing they rely on changes.

A test should pin down several things with a fake `HttpUtls` that can fail on demand. Three consecutive failures must issue exactly three requests and then leave `tvToast` clickable. A tap must reset the count and issue a new request, and a second tap during that round must do nothing. A success on the second attempt must stop further requests. A parsed reply with an empty or all-zero number must never be retried. Destroying the activity while a retry is pending must prevent that request from going out.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone by SMS code during password reset. On start it looks up the phone number for
  * the account passed in the "userName" extra and either fills in the phone field or disables the
- * next button. Pressing next validates the phone and code fields, submits the code and hands
+ * next button. A lookup that fails or cannot be parsed is repeated a few times after a short
+ * delay; once those attempts are used up, a tap on the hint text starts another round of lookups.
+ * Pressing next validates the phone and code fields, submits the code and hands
  * phoneCode the reset-info URL with the account. The CleaningListener handles both kinds of reply.
  * A result that parses to a user with an _ID triggers an unlock post for that uid. Any other
  * result is treated as the unlock outcome, and success moves on to FrogetPasswordSubmitActivity
@@ -49,6 +51,27 @@
      */
     private String phonen;
 
+    /**
+     * Automatic lookups made for the account's phone number since the screen opened or since the
+     * last tap to retry; failed lookups are repeated until this reaches MAX_PHONE_LOOKUP_ATTEMPTS.
+     */
+    private int phoneLookupAttempts;
+    private static final int MAX_PHONE_LOOKUP_ATTEMPTS = 3;
+    private static final long PHONE_LOOKUP_RETRY_DELAY_MS = 2000;
+    /**
+     * View that hosts the delayed automatic retry and, once those are used up, the tap to retry.
+     */
+    private TextView phoneLookupView;
+    private final Runnable phoneLookupRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            if (phoneLookupView != null) {
+                getUserPhoneFromServer(phoneLookupView);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +91,18 @@
         if (TextUtils.isEmpty(account)) {
 
         } else {
+            phoneLookupView = tv_yc;
+            phoneLookupAttempts++;
             HttpUtls.getResult1(ApiUrls.resetInfoUrl + "?account=" + account,
                     new HttpUtls.ResultListener() {
 
                         @Override
                         public void onSuccess(String result) {
                             UserInfoBean openBean = ParseXMLUtils.getData(result);
-                            // An unparseable reply or a failed request leaves the screen
-                            // unchanged.
+                            // An unparseable reply counts as a failed lookup and is retried
+                            // like a failed request.
                             if (openBean == null) {
-
+                                onPhoneLookupFailed(tv_yc);
                             } else {
                                 if (TextUtils.isEmpty(openBean.MobileNumber)) {
                                     findPasswordNextButton
@@ -109,10 +134,36 @@
 
                         @Override
                         public void onFailure() {
-
+                            onPhoneLookupFailed(tv_yc);
                         }
                     });
         }
+    }
+
+    /**
+     * Repeats a failed phone lookup after PHONE_LOOKUP_RETRY_DELAY_MS until
+     * MAX_PHONE_LOOKUP_ATTEMPTS lookups have failed in a row; after that a tap on tv_yc resets
+     * the count and starts a fresh round. The next button is left as it is.
+     */
+    private void onPhoneLookupFailed(final TextView tv_yc) {
+        if (isFinishing()) {
+            return;
+        }
+        if (phoneLookupAttempts < MAX_PHONE_LOOKUP_ATTEMPTS) {
+            tv_yc.postDelayed(phoneLookupRetry, PHONE_LOOKUP_RETRY_DELAY_MS);
+            return;
+        }
+        tv_yc.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One tap starts one round; the listener returns only if that round fails too.
+                tv_yc.setOnClickListener(null);
+                tv_yc.setClickable(false);
+                phoneLookupAttempts = 0;
+                getUserPhoneFromServer(tv_yc);
+            }
+        });
     }
 
     // Once the account is known, request the unlock; otherwise handle the unlock result
@@ -178,8 +229,12 @@
 
     @Override
     protected void onDestroy() {
-        // The SMS handler is released before the superclass tears the activity down.
+        // The SMS handler and any pending phone lookup retry are released before the superclass
+        // tears the activity down.
         phoneCode.unregisterSmsHandler();
+        if (phoneLookupView != null) {
+            phoneLookupView.removeCallbacks(phoneLookupRetry);
+        }
         super.onDestroy();
     }
 
